The avatar and nickname checks on the first profile page let bad input through. A nickname made only of spaces passes and is saved as it is. Whatever path the crop returns is stored without checking, even an empty path or a missing file. If the cropped file disappears before Next is tapped, the stale path still goes on to the birthday step, which uploads it later. When the base context is missing on the skip-gender route, the tap silently does nothing. Each of these should keep the user on this page with a clear prompt, or carry on correctly.

Today the Next handler reads the nickname with getText().toString() and tests it, and avatarUrl, only with TextUtils.isEmpty. The existing comment already admits the weak spot: isEmpty only tests for zero length, so "   " counts as a nickname. That value then goes unchanged into userInfo.setNickname and travels in the "data" extra to the gender or birthday step. A profile with a blank name is saved, and nothing on this page warns the user.

The avatar side has a similar gap. onCropped assigns avatarUrl = path whatever the path is. If the crop flow reports an empty string, Next shows the avatar prompt, so the user is only told later. If it reports a path to a file that is missing or has zero length, avatarUrl looks valid, loadImage probably shows a blank view, and the broken path is written into the profile with setPhoto. The birthday step uploads that local path, so a bad path only fails several screens later, far from where the picture was chosen.

A third case: the path may be fine at crop time, but the file can vanish before Next is tapped. Crop output most likely lives in a cache directory that the system or the app can clear. The empty check on avatarUrl cannot detect that.

The fourth gap is the skip-gender branch. It builds the intent from mContext and calls mContext.startActivity inside an if (mContext != null). When mContext is null the whole block is skipped, and the user has already passed both checks and triggered the analytics event. The page then sits there. The gender branch right next to it starts the activity from this, so this activity can always serve as the fallback.

I want one check for "this path is a usable avatar" and I want it used in both places: when a crop result arrives and when Next is tapped. A small private helper, isUsableAvatar, returns false for an empty path. Otherwise it requires java.io.File to report a regular file that is readable and longer than zero bytes. That needs the java.io.File import and nothing beyond the standard library. I considered checking only in onCropped, but that misses the vanished-file case. I also considered checking only on Next, but then a bad crop would replace a good earlier avatar. Checking in both places covers both.

In onCropped, an unusable path now shows the existing R.string.set_avatar toast and returns before assigning. A previously chosen, working avatar survives a failed second crop, which suits the rule that only the latest good picture counts. I reuse set_avatar because it already means "set an avatar", and adding a new string resource is outside this class. On Next, the avatar test becomes !isUsableAvatar(avatarUrl). It covers the empty case as before and also the missing file. In that case avatarUrl is set to null so the field again means "nothing chosen", and the same toast appears. The avatar view may still show the old bitmap until a new crop, but Next stays blocked, and that is the important part.

For the nickname I trim once, when I read it, and use the trimmed value both for the check and for setNickname. Trimming only for the test and storing the raw text would keep stray spaces around real names, which is just as wrong. Callers will notice the stored nickname changing from " 新朋友 " to "新朋友". The task calls for that, and a name made only of spaces is now refused. Refusal goes through a second helper, showNicknameError. It puts the set_nick message on the EditText with setError, moves focus to the field, and shows the same toast as before. The toast keeps the current feedback, and the inline error points at the field that needs fixing. getString comes from the activity and setError from the platform TextView, so no new dependency appears.

The check order stays the same: avatar first, then nickname. With both missing, only the avatar prompt appears, as the existing comment says. I rewrite that comment because its second sentence about spaces passing becomes false. The line saying that a tap does nothing when no profile is cached stays true and stays. Without a suitable string resource I do not add a message for that case.

For the skip-gender branch I build the intent from this, as the gender branch does. I keep mContext.startActivity when mContext is present and fall back to startActivity otherwise. The usual route behaves as before, and the null case now goes to the birthday page instead of doing nothing. The putExtra("data", ...) key and its comment stay exactly as they are, since both later steps read that key.

Two comments describe the old rules and must match the new ones. The class header says both inputs are required; I add that the avatar file must still be readable and non-empty when Next is tapped, and that the nickname is trimmed and must not be blank. The avatarUrl javadoc says the field stays empty until a crop completes. I reword it to say a crop with no usable file leaves it unchanged and that Next clears it if the file has gone missing.

Example one: a valid cropped file is chosen and the field holds "   ". Under the present lines nickname is "   ", isEmpty is false, setNickname("   ") runs, and the user moves on. Under the new lines nickname trims to "", isEmpty is true, the field shows the set_nick error, focus moves to it, the toast appears, and no activity starts. Example two: avatarUrl holds a path whose file was deleted after cropping, and the nickname is "新朋友". Today both checks pass and setPhoto stores the dead path. With the new lines isUsableAvatar returns false, avatarUrl becomes null, the set_avatar toast appears, and the user stays until a new crop succeeds.

Edge cases. A crop that returns null is handled by isEmpty inside the helper. A directory path fails isFile. A zero-byte file fails the length check. A nickname like "新 朋友", with an inner space, keeps that space, because trim touches only the ends. The back key is still swallowed, and the page still finishes on MODIFY_PERSON_INFO; I leave that logic alone.

Tests should pin down that a blank nickname blocks Next and leaves no next activity. A padded nickname should reach the cached UserInfo trimmed. A crop callback with an empty path or a non-existent file should leave avatarUrl unchanged, and deleting the cropped file before Next should block navigation and clear avatarUrl. The existing login flow test taps the avatar, enters "新朋友" and taps Next. It keeps working only if its crop stub hands back a real non-empty file. That is probably how the test host fakes the gallery, but it still has to be checked before relying on it.

@@ -1,6 +1,8 @@
 /*
  * First profile step of sign-up: the user crops a picture as an avatar and types a nickname, and
- * both are required before moving on. The cropped file's local path is kept in avatarUrl and
+ * both are required before moving on. The avatar must still be a readable, non-empty file when
+ * Next is tapped, and the nickname is trimmed and must not be blank; a failed check keeps the user
+ * on this page with a prompt. The cropped file's local path is kept in avatarUrl and
  * written, with the nickname, into the cached UserInfo. The profile goes next to
  * SetGenderActivity, or straight to SetBirthdayActivity when a gender is already set, and the
  * birthday page later uploads that local path. The back key is swallowed, and the page finishes
@@ -32,6 +34,8 @@
 import com.evtenia.withme.framework.others.EventType;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 public class SetAvatarAndNickNameActivity extends MvpBaseActivity<MvpView, Presenter> implements View.OnClickListener {
 
     public RoundedImageView mIvAddAvatar;
@@ -39,8 +43,9 @@
     public ImageView mIvClear;
     public TextView mTvNext;
     /**
-     * Local path of the last cropped image. It stays empty until a crop completes, and while empty
-     * it blocks Next.
+     * Local path of the last usable cropped image. A crop that yields no readable file leaves it
+     * unchanged, and Next clears it again when the file has gone missing in the meantime. While
+     * empty it blocks Next.
      */
     public String avatarUrl;
 
@@ -79,6 +84,12 @@
                 GalleryLauncher.getInstance().launchCrop(mContext, new GalleryLauncher.CropCallback() {
                     @Override
                     public void onCropped(String path) {
+                        // A crop that produced no usable file keeps the previous avatar, if any,
+                        // and asks for a picture again instead of storing a broken path.
+                        if (!isUsableAvatar(path)) {
+                            CommonUtils.showToast(SetAvatarAndNickNameActivity.this, R.string.set_avatar);
+                            return;
+                        }
                         avatarUrl = path;
                         CommonUtils.loadImage(SetAvatarAndNickNameActivity.this, path, mIvAddAvatar);
                     }
@@ -90,15 +101,18 @@
                 break;
             case R.id.tv_next:
                 // The avatar is checked before the nickname, so with both missing only the avatar
-                // prompt appears. A nickname made only of spaces passes, since TextUtils.isEmpty
-                // only tests for zero length.
-                String nickname = mEtInputNickname.getText().toString();
-                if (TextUtils.isEmpty(avatarUrl)) {
+                // prompt appears. The nickname is trimmed first, so one made only of spaces is
+                // refused, and the trimmed value is what gets stored.
+                String nickname = mEtInputNickname.getText().toString().trim();
+                if (!isUsableAvatar(avatarUrl)) {
+                    // Either nothing was cropped yet or the cropped file has vanished since; forget
+                    // the stale path so the birthday step never uploads a missing file.
+                    avatarUrl = null;
                     CommonUtils.showToast(this, R.string.set_avatar);
                     return;
                 }
                 if (TextUtils.isEmpty(nickname)) {
-                    CommonUtils.showToast(this, R.string.set_nick);
+                    showNicknameError();
                     return;
                 }
                 // Changes go onto the cached profile object; when no profile is cached the tap
@@ -110,12 +124,16 @@
                     userInfo.setPhoto(avatarUrl);
                     if (userInfo.hasSetGender()) {
                         //资料已设置性别时，跳过性别页面
+                        Intent intent = new Intent(this, SetBirthdayActivity.class);
+                        // The profile travels as the Serializable "data" extra, the key that
+                        // both later steps read.
+                        intent.putExtra("data", userInfo);
+                        // Without the base context this activity starts the next step itself,
+                        // so a passed check never ends in a tap without effect.
                         if (mContext != null) {
-                            Intent intent = new Intent(mContext, SetBirthdayActivity.class);
-                            // The profile travels as the Serializable "data" extra, the key that
-                            // both later steps read.
-                            intent.putExtra("data", userInfo);
                             mContext.startActivity(intent);
+                        } else {
+                            startActivity(intent);
                         }
                     } else {
                         Intent intent = new Intent(this, SetGenderActivity.class);
@@ -125,6 +143,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks that a cropped image path points at a readable, non-empty file. The crop result and
+     * the later upload both depend on the file still being there.
+     */
+    private boolean isUsableAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Marks the nickname field itself as the problem, in addition to the usual toast, so the user
+     * sees which input to fix.
+     */
+    private void showNicknameError() {
+        mEtInputNickname.setError(getString(R.string.set_nick));
+        mEtInputNickname.requestFocus();
+        CommonUtils.showToast(this, R.string.set_nick);
     }
 
     @Override
